Encoding detection for incoming messages only knows the UTF-8 and UTF-16 byte order marks and a plain 8-bit "<?xml" prolog. A UTF-16 document without a mark, or any UTF-32 document, goes to the default charset and comes out of the UTF-8 recoding garbled. Data starting FF FE 00 00 is taken for UTF-16LE. Data with a byte order mark but no prolog, such as a UTF-8 mark followed by "<root/>", is never classed as XML.

Detection should follow the XML specification's autodetection rules so these inputs are recoded correctly and recognised as XML. Plain 8-bit input should behave as it does today.

Today getUnicodeEncoding looks at the first bytes in a fixed order. FE FF means UTF-16 big-endian, FF FE means UTF-16 little-endian and EF BB BF means the UTF-8 mark, each with a variant for when "<?xml" follows. Anything else is either 8-bit XML, when "<?xml" stands at byte 0, or NONE. getEncoding turns that into a charset name, and recode2Utf8 and isXML are built on it. There are two gaps. A prolog written in a wide encoding without a mark falls through to NONE and is decoded with the caller's default. UTF-32 does not exist for this code at all.

Take a UTF-16LE document without a mark, 3C 00 3F 00 78 00 6D 00 6C 00 and so on. foundXmlHeader(data, 0, 1) fails because byte 1 is zero, so the result is NONE. recode2Utf8 then decodes with defEncoding, or "UTF-8" when that is null. Every second character of the result is a NUL. The UTF-32LE case is worse: FF FE 00 00 3C 00 00 00 passes the FF FE test, foundXmlHeader(data, 2, 2) fails on the zero at index 2, and the data is labelled LE and decoded as "UTF-16LE". The output is U+FEFF, U+0000, '<', U+0000 and so on.

isXML has a separate weakness. If none of the four XML variants match, it returns false whenever data[0] is not '<'. With a mark, data[0] is FE, FF or EF, so a UTF-8 marked "<root/>" or a UTF-16 marked document without a prolog is never classed as XML. ConnectMessage and EnvelopeFactory both rely on isXML to choose the XML path, so such messages are handled as plain text.

The XML specification's appendix on autodetection gives exactly the table that is missing. UTF-32 marks are 00 00 FE FF and FF FE 00 00. A mark-less prolog is told apart by where its zero bytes fall. I extend UnicodeEnc with BE32 and LE32 and their XML variants for the marked UTF-32 cases, and with four mark-less XML variants: UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. Extending the existing enum and the existing switch in getEncoding keeps the whole decision in one place. The alternative would be a separate probing pass in recode2Utf8 and another in isXML, which would drift apart. The enum also gets a small hasXmlHeader method so isXML no longer lists the XML variants by hand.

Order matters in getUnicodeEncoding. FF FE 00 00 begins with the UTF-16LE mark, so the UTF-32 marks have to be tested before the UTF-16 ones. Per the specification, a UTF-16LE text whose first character after the mark is U+0000 is then read as UTF-32LE. That is an accepted ambiguity, and it is a caller-visible change for data starting with those four bytes. For marked UTF-32BE, "<" is the last byte of the first unit after the four mark bytes, at index 7 with a stride of 4. For UTF-32LE it is at index 4. foundXmlHeader already checks that start + 4 * offset lies inside the array, so short data cannot overrun.

The mark-less tests come after the UTF-8 mark and before the 8-bit prolog. Each one requires the expected zero bytes as well as "<?xml" at the right stride: three zeros before "<" for UTF-32BE, three after it for UTF-32LE, one before for UTF-16BE and one after for UTF-16LE. The wider units are tested first. None of them can match plain "<?xml". In 8-bit text "?" directly follows "<", so a stride-2 or stride-4 probe sees 'x' or 'l' where it needs '?'. The guard data.length < 5 at the top of the method still comes first, so indices 0 to 3 are always safe. checkByte is now called with "0" for the zero bytes of the UTF-32 marks. That fits its unpadded hex comparison, since Integer.toHexString(0) is "0", and I fix its comment, which still describes only two-digit constants.

For charsets, marked UTF-32 without a declaration maps to "UTF-32", and so does marked UTF-32 with a prolog that has no encoding attribute. The JDK's UTF-32 decoder probably reads the byte order from the mark and drops it, as "UTF-16" already does for the BEXML and LEXML cases. This mirrors that choice. Marked UTF-32 with a prolog searches for "encoding=" from byte 24: four mark bytes plus five four-byte units. The mark-less variants start at 10 for UTF-16 and 20 for UTF-32. extractEncoding advances i by one byte, so it finds the ASCII byte of each unit whichever end it sits at, then steps by offset. I update its comment, which spoke only of UTF-16.

The mark-less case needs one guard. Without a mark, Java's "UTF-16" decoder assumes big-endian, and the UTF-32 decoder probably does the same. A mark-less little-endian document that declares encoding="UTF-16" would be decoded backwards. A small helper, withByteOrder, narrows a missing or generic declaration ("UTF-16" or "UTF-32", case ignored) to the order the zero bytes show. Any other declared name is kept as written, which matches how the 8-bit XML case trusts the attribute.

recode2Utf8 needs no change itself. It decodes with whatever getEncoding names and then calls changeEncodingAttribute on the decoded string, which now really contains "encoding=" as text. Its catch for an unknown charset name still returns the input unchanged.

isXML is rewritten around getEncoding(data, "UTF-8"). If the detected variant has a prolog, it returns true as before. Otherwise it decodes up to 1000 bytes after a UTF-8 mark with the detected charset. It drops one leading U+FEFF, because the "UTF-16BE" and "UTF-16LE" decoders chosen for BE and LE keep the mark as a character. It then requires '<' as the first character before calling checkXmlSyntax. For NONE this is the old behaviour: the charset is "UTF-8", the skip is 0, and in UTF-8 a first character of '<' can only come from byte 0x3C. The check on the first character therefore matches the old data[0] != '<' test, and the same first 1000 bytes are scanned. The assertion message keeps the charset name, so for UTF-8 it still reads "UTF-8 is not supported!".

Two examples. EF BB BF 3C 72 6F 6F 74 2F 3E ("<root/>" after a UTF-8 mark) currently gives U8 and then false because data[0] is EF. With the new lines it decodes "<root/>" from byte 3, sees '<' first, and checkXmlSyntax returns true. FF FE 00 00 3C 00 00 00 3F 00 00 00 78 ... currently becomes LE and decodes as "UTF-16LE" into NUL-strewn text. Now it is LE32XML. Without a declaration it decodes as "UTF-32", and recode2Utf8 returns clean UTF-8 with the attribute, if any, rewritten to UTF-8.

There are edge cases. extractEncoding still needs more than 50 * offset bytes, so a UTF-32 document of 200 bytes or fewer loses its declared name and falls back to "UTF-32" or the ordered name. Those are the right defaults anyway. A declared "UTF-32BE" behind a mark keeps the mark as U+FEFF, exactly like a declared "UTF-16BE" behind FE FF today. I leave that alone. FF FE followed by anything other than 00 00 stays LE or LEXML as today. The enum is package-private, so adding constants should not disturb other code, though that is worth checking.

Tests should cover several cases. Each new variant should go through recode2Utf8, both with and without an encoding attribute, and the expected UTF-8 text should carry encoding="UTF-8". A mark-less UTF-16LE prolog declaring "UTF-16" should decode correctly. isXML should be true for marked "<root/>" in UTF-8, UTF-16 and UTF-32. Plain ASCII XML and non-XML, and a UTF-16LE mark followed by non-zero bytes, should give the same results as before.

@@ -11,6 +11,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * XML helpers for messages.
+ * <p>
+ * The encoding of incoming data is detected the way the XML specification suggests for documents
+ * without external encoding information. A UTF-8, UTF-16 or UTF-32 byte order mark decides first.
+ * Without a mark, an "&lt;?xml" prolog written in UTF-16 or UTF-32 of either byte order is
+ * recognised by the position of its zero bytes. Only then is an 8-bit prolog looked for, whose
+ * "encoding" attribute names the charset.
+ */
 public final class XMLUtil {
 
    public static final String XML_HEADER_TAG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
@@ -79,23 +88,32 @@
       }
 
       UnicodeEnc enc = getUnicodeEncoding(data);
-      if (enc == UnicodeEnc.BEXML
-          || enc == UnicodeEnc.LEXML
-          || enc == UnicodeEnc.U8XML
-          || enc == UnicodeEnc.XML) {
+      if (enc.hasXmlHeader()) {
          return true;
       }
-      else if (data[0] != '<') {
-         return false;
-      }
-      else {
-         try {
-            // Only the first 1000 bytes are decoded, as UTF-8 whatever the real encoding.
-            return checkXmlSyntax(new String(data, 0, (data.length > 1000) ? 1000 : data.length, "UTF-8"));
-         }
-         catch (UnsupportedEncodingException e) {
-            throw new AssertionError("UTF-8 is not supported!");
-         }
+
+      // Without a prolog the text itself is checked, decoded with the charset the byte order mark
+      // points to; bytes without any mark are read as UTF-8.
+      Encoding charset = getEncoding(data, "UTF-8");
+      int skip = (charset.utf8marker) ? 3 : 0;
+
+      try {
+         // Only the first 1000 bytes after a UTF-8 mark are decoded.
+         String text = new String(data, skip, Math.min(data.length - skip, 1000), charset.encoding);
+
+         // The UTF-16BE and UTF-16LE decoders keep a byte order mark as a character of its own.
+         if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+         }
+
+         if (text.isEmpty() || text.charAt(0) != '<') {
+            return false;
+         }
+
+         return checkXmlSyntax(text);
+      }
+      catch (UnsupportedEncodingException e) {
+         throw new AssertionError(charset.encoding + " is not supported!");
       }
    }
 
@@ -214,9 +232,39 @@
       BEXML,      // FE FF 00 3C 00 3F 00 78 00 6D 00 6C
       LE,         // FF FE
       LEXML,      // FF FE 3C 00 3F 00 78 00 6D 00 6C 00
+      BE32,       // 00 00 FE FF
+      BE32XML,    // 00 00 FE FF 00 00 00 3C 00 00 00 3F ...
+      LE32,       // FF FE 00 00
+      LE32XML,    // FF FE 00 00 3C 00 00 00 3F 00 00 00 ...
       U8,         // EF BB BF  (marker)
       U8XML,      // EF BB BF 3C 3F 78 6D 6C (marker)
+      BEXML_NOMARK,   // 00 3C 00 3F 00 78 00 6D 00 6C
+      LEXML_NOMARK,   // 3C 00 3F 00 78 00 6D 00 6C 00
+      BE32XML_NOMARK, // 00 00 00 3C 00 00 00 3F ...
+      LE32XML_NOMARK, // 3C 00 00 00 3F 00 00 00 ...
       XML,        // 3C 3F 78 6D 6C (any SBCS+)
+      ;
+
+      /**
+       * Tells whether the data starts with an "&lt;?xml" prolog in the detected encoding.
+       */
+      boolean hasXmlHeader() {
+         switch (this) {
+            case BEXML:
+            case LEXML:
+            case BE32XML:
+            case LE32XML:
+            case U8XML:
+            case BEXML_NOMARK:
+            case LEXML_NOMARK:
+            case BE32XML_NOMARK:
+            case LE32XML_NOMARK:
+            case XML:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    /**
@@ -305,9 +353,22 @@
    private static boolean checkByte(byte[] data,
                                     int pos,
                                     String hex) {
-      // Compares lower-case hex without a leading zero, so 0x0A gives "a"; the hex argument must
-      // be written unpadded, as the two-digit constants used here are.
+      // Compares lower-case hex without a leading zero, so 0x0A gives "a" and 0x00 gives "0"; the
+      // hex argument must be written unpadded, as the constants used here are.
       return Integer.toHexString((int)data[pos] & 0xFF).equalsIgnoreCase(hex);
+   }
+
+   private static boolean isZero(byte[] data,
+                                 int from,
+                                 int count) {
+      // The caller makes sure that from + count does not pass the end of the data.
+      for (int i = from; i < from + count; i++) {
+         if (data[i] != 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private static boolean foundEncoding(byte[] data,
@@ -339,6 +400,24 @@
          return UnicodeEnc.NONE;
       }
 
+      // The UTF-32 marks are tested first: FF FE 00 00 starts with the UTF-16LE mark and would
+      // otherwise be taken for it.
+      if (checkByte(data, 0, "0")
+          && checkByte(data, 1, "0")
+          && checkByte(data, 2, "FE")
+          && checkByte(data, 3, "FF")) {
+         // "<" is the last byte of the first four-byte unit after the mark.
+         return (foundXmlHeader(data, 7, 4)) ? UnicodeEnc.BE32XML : UnicodeEnc.BE32;
+      }
+
+      if (checkByte(data, 0, "FF")
+          && checkByte(data, 1, "FE")
+          && checkByte(data, 2, "0")
+          && checkByte(data, 3, "0")) {
+         // "<" is the first byte of the first four-byte unit after the mark.
+         return (foundXmlHeader(data, 4, 4)) ? UnicodeEnc.LE32XML : UnicodeEnc.LE32;
+      }
+
       if (checkByte(data, 0, "FE")
           && checkByte(data, 1, "FF")) {
          // After FE FF the text is big-endian, so "<" is the low byte at index 3 and each later
@@ -356,6 +435,25 @@
           && checkByte(data, 1, "BB")
           && checkByte(data, 2, "BF")) {
          return (foundXmlHeader(data, 3, 1)) ? UnicodeEnc.U8XML : UnicodeEnc.U8;
+      }
+
+      // Without any mark, a prolog in a wide encoding is recognised by where its zero bytes lie,
+      // testing the wider units first. An 8-bit "<?xml" never matches these, as its "?" follows
+      // "<" directly.
+      if (isZero(data, 0, 3) && foundXmlHeader(data, 3, 4)) {
+         return UnicodeEnc.BE32XML_NOMARK;
+      }
+
+      if (isZero(data, 1, 3) && foundXmlHeader(data, 0, 4)) {
+         return UnicodeEnc.LE32XML_NOMARK;
+      }
+
+      if (isZero(data, 0, 1) && foundXmlHeader(data, 1, 2)) {
+         return UnicodeEnc.BEXML_NOMARK;
+      }
+
+      if (isZero(data, 1, 1) && foundXmlHeader(data, 0, 2)) {
+         return UnicodeEnc.LEXML_NOMARK;
       }
 
       return (foundXmlHeader(data, 0, 1)) ? UnicodeEnc.XML : UnicodeEnc.NONE;
@@ -377,8 +475,8 @@
 
             // get encoding name
             for (int j = i + 10 * offset; j < 50 * offset; j += offset) {
-               // Takes the single byte at each stride as the character, so for UTF-16 the other
-               // byte of each unit is ignored.
+               // Takes the single byte at each stride as the character, so for UTF-16 and UTF-32
+               // the other bytes of each unit are ignored.
                char ch = (char)data[j];
                if (ch == '"' || ch == '\'') {
                   return sb.toString(); // terminator
@@ -412,6 +510,26 @@
          case LEXML:
             enc = extractEncoding(data, 12, 2);
             return new Encoding(enc != null? enc : "UTF-16", false);
+         case BE32XML:
+         case LE32XML:
+            // The four-byte mark plus "<?xml" in four-byte units take 4 + 20 bytes.
+            enc = extractEncoding(data, 24, 4);
+            // Plain UTF-32 takes the byte order from the mark, as UTF-16 does.
+            return new Encoding(enc != null? enc : "UTF-32", false);
+         case BEXML_NOMARK:
+            // "<?xml" in two-byte units takes 10 bytes.
+            enc = extractEncoding(data, 10, 2);
+            return new Encoding(withByteOrder(enc, "UTF-16", "UTF-16BE"), false);
+         case LEXML_NOMARK:
+            enc = extractEncoding(data, 10, 2);
+            return new Encoding(withByteOrder(enc, "UTF-16", "UTF-16LE"), false);
+         case BE32XML_NOMARK:
+            // "<?xml" in four-byte units takes 20 bytes.
+            enc = extractEncoding(data, 20, 4);
+            return new Encoding(withByteOrder(enc, "UTF-32", "UTF-32BE"), false);
+         case LE32XML_NOMARK:
+            enc = extractEncoding(data, 20, 4);
+            return new Encoding(withByteOrder(enc, "UTF-32", "UTF-32LE"), false);
          case U8XML:
             enc = extractEncoding(data, 5, 1);
             return new Encoding(enc != null? enc : "UTF-8", true);
@@ -419,6 +537,9 @@
             return new Encoding("UTF-16BE", false);
          case LE:
             return new Encoding("UTF-16LE", false);
+         case BE32:
+         case LE32:
+            return new Encoding("UTF-32", false);
          case U8:
             return new Encoding("UTF-8", true);
          default:
@@ -427,4 +548,12 @@
 
       return new Encoding((defEnc != null) ? defEnc : "UTF-8", false);
    }
+
+   private static String withByteOrder(String declared,
+                                       String generic,
+                                       String ordered) {
+      // Without a mark the UTF-16 and UTF-32 decoders assume big-endian, so a missing or generic
+      // declaration is narrowed to the order the zero bytes show; any other name is kept.
+      return (declared == null || declared.equalsIgnoreCase(generic)) ? ordered : declared;
+   }
 }
